Undoing the creation of a control channel can delete the wrong one. Undo takes the first channel on the node whose remote IP matches, so a channel that already led to the same router may be removed while the new one stays, and undo still reports success. Undo must never touch a channel that existed before the command ran. If it cannot tell which newer channel is its own, it should delete none on the node and report failure. If the node's existing channels cannot be read beforehand, creation should fail with the usual error.

The local half of undo reads the node's control channels, walks them in order, and deletes the first one whose remote address equals the remote address in the attributes. It then stops, clears localDone and counts the step as reverted. The address is the only thing that ties the command to the channel it made, and an address identifies the router, not the channel. Nothing here rules out two channels to one router, so the match can land on a channel that was there long before the command ran.

Suppose the node already has channel 4 to 10.0.0.1, and the command creates channel 7 to the same address. If the node lists them as 4 and then 7, the present loop matches 4, deletes it and breaks out. Channel 7 stays, localDone becomes false and the local step leaves ok at true. The operator loses a working channel, keeps the one they wanted gone, and hears that all went well. Because the flag is cleared, a second undo does not come back for channel 7 either.

The missing fact is which channels existed before the creation, and execute is the only place where that can still be learned. So I read the channels just before createCtrlChannel and keep their local ids in a set. Undo then skips every channel whose id is in that set and applies the address comparison only to the rest. In the example the set holds 4, so 4 is passed over, 7 matches, and 7 is the one deleted. The result no longer depends on the order in which the node lists its channels.

I considered looking up the new id straight after the creation and storing just that. It reads more directly, but it relies on the model already showing the new channel when createCtrlChannel returns, and I have no assurance of that. If the list lags, the lookup finds nothing and undo is back to guessing. Taking the list beforehand and comparing at undo time avoids that timing question. Comparing more attributes is no better, since a similar older channel could still match on all of them.

I keep the ids of all existing channels, not only those that lead to this router. An older channel could be re-pointed at the router between execute and undo, and a set filtered by address would then take it for a new one. Remembering every id is also simpler, as execute does not need to look at addresses at all. The set is emptied at the start of each reading, so running the command again after an undo starts from the node's current state and not from an old list.

One ambiguity remains: somebody else may add a channel to the same router after execute. Say 4 was there before, the command made 7, and 9 appeared later. The present code deletes 4. With the set, both 7 and 9 are new and both match, and nothing recorded says which belongs to the command. Deleting the first would be the same kind of guess I am removing, so in that case the node's channels are left alone, localDone stays true and undo returns false. Once the extra channel is gone, a repeated undo can finish the job.

When no new channel matches, I keep today's outcome: the local step counts as undone and the flag is cleared. That covers a channel someone has already removed by hand. It also mends a variant of the fault, because today, with 7 already gone and 4 still present, undo would go on to delete 4. Now it deletes nothing and succeeds. The router half still runs after the local half whatever the latter's result, so a refusal on the node does not stop the neighbor from being removed.

The extra read in execute brings a new way to fail. If it throws LmpException, I let it fall into the existing catch, so the error is displayed, execute returns false and no channel is created. Creating a channel that undo could not safely identify seems worse than refusing. The comment in that catch speaks only of the node refusing, so it has to mention the failed read too; the router step still stays done and is left for undo. A command that only configures the router never takes this path, and the manager does build such commands.

Two details of the model need care. The present code asks for the channel list only after a creation, whereas now it is also asked of a node that may have none, so I treat a null result there as no channels. The set holds the ids as Object, which accepts a boxed number or an object alike. That works as long as equal ids compare equal, which is probably so for a plain channel id but should still be checked against the model's return type.

Tests should use a fake node whose list order can be set. They should pin down that with 4 before and 7 created, undo deletes exactly 7 in either order; that with 7 and 9 both new, undo returns false and deletes no channel; that with 7 already gone, 4 survives and the local step succeeds; and that a failing read before the creation makes execute return false without calling createCtrlChannel. A node with no earlier channels should behave as it does now, with the single new channel removed.

@@ -2,9 +2,13 @@
  * Adds the node as an LMP neighbor on the router and creates the matching control channel on the
  * node, each step only when its flag is set. The router step runs first, so the node is left
  * unchanged when the router refuses. Two flags record which steps succeeded, and undo reverses
- * only those, node first and router second.
+ * only those, node first and router second. The ids of the channels that the node had before the
+ * creation are remembered, so undo never deletes an older channel to the same router.
  */
 package sellatix.cms.ui.shelf.lmp.crs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sellatix.cms.idl.Lmp.sControlChannelAttrsEx;
 import sellatix.cms.model.LmpCtrlChannelModel;
@@ -30,6 +34,11 @@
      */
     private boolean routerDone = false;
     private boolean localDone = false;
+    /**
+     * Local ids of all channels the node had just before execute created its own. Undo leaves
+     * these channels alone.
+     */
+    private final Set<Object> priorChannelIds = new HashSet<Object>();
 
     public CcCreateCmd(CrsControlChannelManager mgr, String remoteIp, sControlChannelAttrsEx attrs,
             boolean createLocal, boolean configureRouter) {
@@ -53,10 +62,11 @@
         }
         if (createLocal) {
             try {
+                rememberPriorChannels();
                 mgr.node.getLmpCtrlChannelModels().createCtrlChannel(attrs);
             } catch (LmpException e) {
-                // If the node refuses, the router step stays done and routerDone stays true; undo
-                // has to revert it.
+                // If the existing channels can't be read or the node refuses, the router step
+                // stays done and routerDone stays true; undo has to revert it.
                 ErrorMsg.displayError(mgr.pane, e.getEid());
                 return false;
             }
@@ -69,17 +79,11 @@
         boolean ok = true;
         if (localDone) {
             try {
-                LmpCtrlChannelModel[] channels = mgr.node.getLmpCtrlChannelModels().getCtrlChannels();
-                for (LmpCtrlChannelModel cc : channels) {
-                    // The channel to undo is the first one whose remote IP matches the attributes'
-                    // remote IP; if none matches, localDone is still cleared and the local part
-                    // counts as undone.
-                    if (ComparisonUtil.compare(cc.getRemoteNodeIpAddress().addr, attrs.remote_ip.addr) == 0) {
-                        mgr.node.getLmpCtrlChannelModels().deleteCtrlChannel(cc.getLocalCtrlChannelId());
-                        break;
-                    }
-                }
-                localDone = false;
+                // If the created channel can't be told apart, localDone stays set.
+                if (deleteCreatedChannel())
+                    localDone = false;
+                else
+                    ok = false;
             } catch (LmpException e) {
                 ok = false;
             }
@@ -94,4 +98,37 @@
         }
         return ok;
     }
+
+    /**
+     * Records the ids of the channels the node has now, whatever router they lead to.
+     */
+    private void rememberPriorChannels() throws LmpException {
+        priorChannelIds.clear();
+        LmpCtrlChannelModel[] channels = mgr.node.getLmpCtrlChannelModels().getCtrlChannels();
+        if (channels == null)
+            return;
+        for (LmpCtrlChannelModel cc : channels)
+            priorChannelIds.add(cc.getLocalCtrlChannelId());
+    }
+
+    /**
+     * Deletes the channel to the router that was not there before execute. If there is none, it
+     * counts as already deleted. Returns false, and deletes nothing, if there are several.
+     */
+    private boolean deleteCreatedChannel() throws LmpException {
+        LmpCtrlChannelModel created = null;
+        LmpCtrlChannelModel[] channels = mgr.node.getLmpCtrlChannelModels().getCtrlChannels();
+        for (LmpCtrlChannelModel cc : channels) {
+            if (priorChannelIds.contains(cc.getLocalCtrlChannelId()))
+                continue;
+            if (ComparisonUtil.compare(cc.getRemoteNodeIpAddress().addr, attrs.remote_ip.addr) != 0)
+                continue;
+            if (created != null)
+                return false;
+            created = cc;
+        }
+        if (created != null)
+            mgr.node.getLmpCtrlChannelModels().deleteCtrlChannel(created.getLocalCtrlChannelId());
+        return true;
+    }
 }
